Client balances can only be read one client at a time. The balance look-up already returns a map keyed by client id, but it only ever fills the one key it was asked for. So a screen or report that needs every client's balance in an account has to run one query per client, and it first needs some other way to find which clients to ask about. We want a way to get the balances of all clients in an account before a given moment in one go, with the same rules as today: the same sums, and no entry for clients without transactions. The existing single-client look-up must keep returning exactly what it returns now.

Today getBalances runs one aggregate query: the sum of t.amount over account_transactions joined to accounts, filtered by client id, account code and created_at before the given moment. There is no grouping, so the query always yields one row. The method reads the "sum" key from that row and puts it under clientId when it is not null. The return type is a Map<Integer,Double> keyed by client id, but the key can only ever be the id the caller passed in. That shape points to a multi-client use the method cannot serve. Nothing in the repository gives the balances of a whole account.

I want the same query to work in both modes, so I will build it around grouping by client. The shared part goes into a constant, BALANCES_QUERY, which selects t.client_id and sum(t.amount) with the account-code and created_at conditions. A private helper, balances, appends an optional client filter and "group by t.client_id". It runs the query through db.list(HashMap.class, ...) and fills the map from every row whose sum is not null, keying each entry on the row's client_id. The single-client getBalances becomes a call to the helper with " and t.client_id=?" and the id as an extra parameter. A new overload, getBalances(accountCode, before), calls it with no filter. Overloading on the parameter list leaves the existing three-argument signature and its callers untouched.

I considered two simpler options. I could loop over clients and call the existing method, but that is the one-query-per-client cost the task is about. I could also copy the SQL into a second method. I chose the shared helper so the two variants cannot drift apart on the join, the date bound or the null handling. The parameters are assembled as an Object array of account code, moment and any extras, in the same order as the placeholders: a.code, then created_at, then the appended client_id. That relies on db.list taking its bind values as varargs, as db.one is already called here with trailing arguments, so passing an array should bind the same way.

Grouping changes when rows appear, and I need the result to match the current method exactly. With the client filter and no transactions, the grouped query returns no rows at all, where today it returns one row with a null sum. Both end in an empty map. If a client has transactions but all their amounts are null, the group exists with a null sum. The helper keeps the existing not-null check on "sum", so that case also leaves the map empty, as today. When the sum is not null, the only possible key is the filtered client id, which equals clientId. The aggregate is still the unaliased sum(t.amount), so the map key stays "sum".

Without the client filter, transactions with a null client_id would form their own group with a null key. The cast of that key to Number would then throw. I add "t.client_id is not null" to the shared condition. For the single-client call it is redundant, since client_id=? already excludes nulls. For the all-clients call it drops rows that belong to no client, which have no place in a map keyed by client id.

Take an example where client 7 has two transactions in account "CASA" before the moment, 10.5 and -3, and client 9 has one of 4. Today getBalances(7, "CASA", t) gives {7=7.5}, and finding client 9's balance takes a second call. With the new lines, the same three-argument call still gives {7=7.5}, and getBalances("CASA", t) gives {7=7.5, 9=4.0} from a single query. For a client 12 with nothing in "CASA", both calls leave 12 out, and getBalances(12, "CASA", t) stays {}.

The file header describes results for single-row and list methods, so I add a sentence covering map results: a key appears only when there is a value. The Javadoc of the old method claims nothing false, but I extend it to say the map holds at most the one key. The new overload and the helper get comments saying that clients without transactions are absent rather than 0. The old inline comment about the aggregate always yielding one row would become false, so it goes, and its point about the empty map moves to the helper.

Something still to check is the name under which the connector stores client_id when it fills a HashMap. It probably uses the column label as the driver reports it, just as it does for "sum", and that would be "client_id". If the driver reported upper-case labels, the existing "sum" lookup would already fail, so the lower-case assumption matches current behaviour.

A test should pin down several things. A client with transactions gets the same sum from both overloads. A client with none is missing from both. A client whose amounts are all null is missing. Transactions with a null client_id are ignored by the all-clients call. Transactions at or after the moment, or in another account, are excluded in both modes.

@@ -3,7 +3,7 @@
  * connector copies the columns onto public fields of the result type, comparing names without
  * case, so SQL aliases such as casCode and productId must match the field names. Methods that
  * return one row give null when nothing matches; methods that return a list keep the query's
- * order.
+ * order. Methods that return a map keep a key only for rows that have a value.
  */
 package unnamed;
 
@@ -52,16 +52,20 @@
       return db.list(ReportAccount.class, "select * from accounts order by id");
    }
 
-   /** The client's balance in the account before the moment, by client id. */
+   /**
+    * The client's balance in the account before the moment, by client id. The map holds at most the
+    * one key clientId, and stays empty when the client has no transactions in the account.
+    */
    public Map<Integer,Double> getBalances(final int clientId, final String accountCode, final Timestamp before) throws SQLException {
-      final Map<Integer,Double> result=new HashMap<Integer,Double>();
-      // An aggregate always yields one row, so row is never null. When no transactions match, the
-      // sum is null and the map stays empty rather than holding 0.
-      final Map row=db.one(HashMap.class, "select sum(t.amount) from account_transactions t join accounts a on a.id=t.account_id"
-                           +" where t.client_id=? and a.code=? and t.created_at<?", clientId, accountCode, before);
-      if(row.get("sum")!=null)
-         result.put(clientId, ((Number)row.get("sum")).doubleValue());
-      return result;
+      return balances(" and t.client_id=?", accountCode, before, clientId);
+   }
+
+   /**
+    * The balance of every client in the account before the moment, by client id, read with one
+    * query instead of one per client. Clients without transactions in the account have no key.
+    */
+   public Map<Integer,Double> getBalances(final String accountCode, final Timestamp before) throws SQLException {
+      return balances("", accountCode, before);
    }
 
    public Vector<VoucherType> getVoucherTypes() throws SQLException {
@@ -75,10 +79,32 @@
                      +" e.unit_cost unitCost, e.quantity*e.unit_cost totalCost from production e join products p on p.id=e.product_id order by e.number");
    }
 
+   /**
+    * Sums the account's transactions before the moment per client. A group exists only for a client
+    * with matching transactions, and one whose amounts are all null gives a null sum, so neither gets
+    * a key rather than holding 0. The extra parameters bind the placeholders of clientFilter.
+    */
+   private Map<Integer,Double> balances(final String clientFilter, final String accountCode, final Timestamp before,
+                                        final Object... extra) throws SQLException {
+      final Object[] params=new Object[2+extra.length];
+      params[0]=accountCode;
+      params[1]=before;
+      System.arraycopy(extra, 0, params, 2, extra.length);
+      final Map<Integer,Double> result=new HashMap<Integer,Double>();
+      final Vector<HashMap> rows=db.list(HashMap.class, BALANCES_QUERY+clientFilter+" group by t.client_id", params);
+      for(final Map row : rows)
+         if(row.get("sum")!=null)
+            result.put(((Number)row.get("client_id")).intValue(), ((Number)row.get("sum")).doubleValue());
+      return result;
+   }
+
    private static final DataRepository instance=new DataRepository();
    /**
     * The connector keeps no connection itself, so each query runs on the calling thread's own
     * connection.
     */
    private final DatabaseConnector db=DatabaseConnector.getInstance();
+   /** Per-client sums of one account's transactions before a moment; callers append further conditions. */
+   private static final String BALANCES_QUERY="select t.client_id, sum(t.amount) from account_transactions t join accounts a on a.id=t.account_id"
+                                              +" where a.code=? and t.created_at<? and t.client_id is not null";
 }
